A conversation request has three scalar values: the conversation token, the conversation id and the dialog token. Each is sent only when its presence bit is set. Only the dialog token can be set together with its bit. For the other two, callers must set a numbered bit by hand, and forgetting it silently drops the value. No scalar can be checked or dropped without bit arithmetic. Let callers set, check and drop each of the three safely, rejecting null when setting. Existing code that assigns fields and bits directly must keep working, and the bytes sent must not change.

The request keeps presence for its three scalars in bitField0_: bit 1 for conversationToken, bit 2 for conversationId and bit 4 for dialogToken. The value and its bit are separate public pieces of state, and only the bit decides whether ie() adds the field to the size and whether a(c_2) writes it. A value without its bit is invisible on the wire, and nothing complains about it.

Today only the dialog token has a method that moves both pieces together. setDialogToken refuses null, sets bit 4, stores the value and returns this. The conversation token and the conversation id have no such method, although they decide which conversation the turn continues. Losing one of them is the worst kind of mistake here, because the request still serialises cleanly and merely omits the value.

The need is real in the way the class is used. The request builder sets the conversation id by writing bitField0_ |= 2 and then assigning the field, while it hands the dialog token to setDialogToken. So one caller uses two conventions for the same kind of field, and one of them depends on remembering that the id is bit 2 even though it is field number 3.

That mismatch between bit and field number is easy to trip over. The token is field 2 with bit 1, the id is field 3 with bit 2, and the dialog token is field 4 with bit 4. Someone who sets bit 2 while assigning conversationToken leaves the token out and marks the id as present instead. Naming the three bits once, next to bitField0_, removes the guesswork inside the class.

Take a concrete input. A fresh request has bitField0_ at 0, and a caller assigns conversationToken a one-byte array holding 7. In the present size calculation, 0 & 1 is 0, so field 2 adds nothing, and the same test in the writer skips it. With setConversationToken and the same array, bitField0_ becomes 1, the test passes, and field 2 is both counted and written. The direct assignment alone still behaves as it does now, which I accept because the fields are public and callers use them.

A second input shows the dropping side. Suppose all three scalars are present, so bitField0_ is 7, and the id should no longer be sent. At present the caller has to write a mask such as bitField0_ &= ~2. With clearConversationId the result is 5: bits 1 and 4 survive, the tokens are still sent, and field 3 is not. The clear methods also replace the stored value, so no stale token or id lingers in a field that no longer counts.

I considered making the fields private and forcing everything through methods. That would break the builder, which assigns conversationToken and conversationId directly, so the fields and bitField0_ stay public with their present names. I also considered deciding presence from the value, for instance treating a non-null token as present. That would change what gets sent for existing code and would lose the difference between a value that was set but is empty and one that was never set.

The new setters follow setDialogToken exactly: a NullPointerException on null before anything is touched, then the bit, then the value, then this for chaining. Reading null as a request to clear is tempting, but it would make the two new setters disagree with the existing one. A separate clear method says what is meant, and the comments on the new setters point to it.

There is a null case to keep in mind. The builder assigns null to conversationToken directly. That is harmless as long as bit 1 is clear, because neither the size nor the write path looks at the value then. hasConversationToken therefore tests only the bit and never the reference, so it reports exactly what would be written. If someone sets the bit by hand and leaves the value null, the null is still passed along as it is now; I do not alter that combination.

I am not making the token and the id exclude each other. They are alternative ways to name a conversation, but the present code counts and writes both when both bits are set, and a receiver may rely on that. Setting one leaves the other alone, and a caller that wants only one can clear the other explicitly.

The size and write paths should ask the same question that callers can ask. If ie() and a(c_2) use the has methods, then the answer a caller gets and the decision to write cannot drift apart, and the two passes stay matched by construction for these three fields. The order of the fields and the calls on c_2 stay as they are, so the same state produces the same output.

Parsing needs only the named bits. I prefer to keep the direct assignments there rather than call the setters, because the setters carry a null check meant for callers, and reading should not gain a new way to throw. After a read that contains tag 26, bitField0_ has bit 2 set as before, and hasConversationId answers true even if the string that arrived has no characters. A repeated scalar tag still keeps only the last value read.

The comments need some care too. The opening comment spells out the bit numbers; those now live beside the constants, and the comment should instead point to the methods that keep value and bit together. It must keep its warning that a new field belongs in both ie() and a(c_2), since that remains true. The class description should also say plainly that a direct assignment leaves the bit alone, because that path is still open.

A test should pin down, for each scalar, that setting makes the has method true and the value survive a write and a read, and that clearing makes it false and keeps the field out of the output while the other two remain. It should also check that setting null throws and leaves both value and bit untouched, that a zero-length token which was set still counts as present, and that a request filled by hand with bitField0_ |= 2 and an id gives the same bytes as one filled through setConversationId. That last case protects existing callers most directly.

@@ -1,9 +1,10 @@
 /*
  * Parses, sizes and writes a six-field message. The three message fields, conversationDelta (1),
  * queryContext (5) and contextInfo (6), count as present when non-null. The three scalar fields,
- * conversationToken (2), conversationId (3) and dialogToken (4), count only while their bit 1, 2
- * or 4 in bitField0_ is set. ie() and a(c_2) test the same conditions in the same order, so any
- * new field has to be added to both.
+ * conversationToken (2), conversationId (3) and dialogToken (4), count only while their bit in
+ * bitField0_ is set. Each scalar has a set, a has and a clear method; set and clear change value
+ * and bit together. ie() and a(c_2) test the same conditions in the same order, so any new field
+ * has to be added to both.
  */
 package com.google.assistant.api.conversation.proto.nano;
 
@@ -17,8 +18,17 @@
 /**
  * One turn of a conversation: the delta with its params, the conversation it continues (by token
  * or id), the dialog token, and the query and client context it is asked in.
+ *
+ * <p>Prefer the set and clear methods for the tokens and the id: assigning one of those fields
+ * directly leaves its presence bit as it was.
  */
 public final class ConversationRequest extends j_2 {
+    // Presence bits of the scalar fields in bitField0_. They are not the field numbers, and code
+    // outside this class sets them by value, so they must not be renumbered.
+    private static final int HAS_CONVERSATION_TOKEN = 1;
+    private static final int HAS_CONVERSATION_ID = 2;
+    private static final int HAS_DIALOG_TOKEN = 4;
+
     public int bitField0_;
     public com.google.assistant.api.core.proto.ConversationDelta conversationDelta;
     public byte[] conversationToken;
@@ -41,6 +51,58 @@
     }
 
     /**
+     * Sets the conversation token and its presence bit together. A null value throws before
+     * anything changes; use clearConversationToken to send no token. The conversation id is left
+     * alone, and the returned this allows chaining.
+     */
+    public final ConversationRequest setConversationToken(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= HAS_CONVERSATION_TOKEN;
+        this.conversationToken = value;
+        return this;
+    }
+
+    /** Whether the conversation token is counted and written; a set but empty token is. */
+    public final boolean hasConversationToken() {
+        return (this.bitField0_ & HAS_CONVERSATION_TOKEN) != 0;
+    }
+
+    /** Drops the conversation token, leaving the field as a new request has it. */
+    public final ConversationRequest clearConversationToken() {
+        this.bitField0_ &= ~HAS_CONVERSATION_TOKEN;
+        this.conversationToken = v.hHv;
+        return this;
+    }
+
+    /**
+     * Sets the conversation id and its presence bit together. A null value throws before anything
+     * changes; use clearConversationId to send no id. The conversation token is left alone, and
+     * the returned this allows chaining.
+     */
+    public final ConversationRequest setConversationId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= HAS_CONVERSATION_ID;
+        this.conversationId = value;
+        return this;
+    }
+
+    /** Whether the conversation id is counted and written; a set but empty id is. */
+    public final boolean hasConversationId() {
+        return (this.bitField0_ & HAS_CONVERSATION_ID) != 0;
+    }
+
+    /** Drops the conversation id, leaving the field as a new request has it. */
+    public final ConversationRequest clearConversationId() {
+        this.bitField0_ &= ~HAS_CONVERSATION_ID;
+        this.conversationId = "";
+        return this;
+    }
+
+    /**
      * Sets bit 4 along with the value, so the token is counted and written; assigning dialogToken
      * directly without the bit leaves it out. A null value throws before anything changes, and the
      * returned this allows chaining.
@@ -49,8 +111,20 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.bitField0_ |= 4;
+        this.bitField0_ |= HAS_DIALOG_TOKEN;
         this.dialogToken = value;
+        return this;
+    }
+
+    /** Whether the dialog token is counted and written; a set but empty token is. */
+    public final boolean hasDialogToken() {
+        return (this.bitField0_ & HAS_DIALOG_TOKEN) != 0;
+    }
+
+    /** Drops the dialog token, leaving the field as a new request has it. */
+    public final ConversationRequest clearDialogToken() {
+        this.bitField0_ &= ~HAS_DIALOG_TOKEN;
+        this.dialogToken = v.hHv;
         return this;
     }
 
@@ -75,17 +149,17 @@
                     // A repeated token field replaces the earlier bytes; unlike the message
                     // fields, scalars keep only the last value read.
                     this.conversationToken = input.readBytes();
-                    this.bitField0_ |= 1;
+                    this.bitField0_ |= HAS_CONVERSATION_TOKEN;
                     break;
                 }
                 case 26: {
                     this.conversationId = input.readString();
-                    this.bitField0_ |= 2;
+                    this.bitField0_ |= HAS_CONVERSATION_ID;
                     break;
                 }
                 case 34: {
                     this.dialogToken = input.readBytes();
-                    this.bitField0_ |= 4;
+                    this.bitField0_ |= HAS_DIALOG_TOKEN;
                     break;
                 }
                 case 42: {
@@ -119,13 +193,13 @@
         if (this.conversationDelta != null) {
             size += c_2.d(1, this.conversationDelta);
         }
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasConversationToken()) {
             size += c_2.d(2, this.conversationToken);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasConversationId()) {
             size += c_2.k(3, this.conversationId);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (hasDialogToken()) {
             size += c_2.d(4, this.dialogToken);
         }
         if (this.queryContext != null) {
@@ -142,13 +216,13 @@
         if (this.conversationDelta != null) {
             output.b(1, this.conversationDelta);
         }
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasConversationToken()) {
             output.c(2, this.conversationToken);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasConversationId()) {
             output.j(3, this.conversationId);
         }
-        if ((this.bitField0_ & 4) != 0) {
+        if (hasDialogToken()) {
             output.c(4, this.dialogToken);
         }
         if (this.queryContext != null) {
